The tests for the staff-only stats files are weaker than their names suggest. The ordinary-account test checks only the event stats file and never the category or keyword files. The staff test removes the three files as its own last step, so any failed assertion before that leaves them in external storage, and the next test would see them. Neither test shows that the files come from the Hot read rather than from signing in.

The ordinary account should be checked against all three files, including after a stats run. Every test should start and end with no stats files. The staff test should show that each Hot read writes the files.

Today the staff test signs in with the staff account and calls hot() once. It checks that the three names in a local array exist in Environment.getExternalStorageDirectory() and that algo_event_stats.txt has exactly three lines. Then it deletes the three files in a loop at the end of the method. The comment there says this deletion keeps the files away from anOrdinaryAccountGetsNoCsvFile, which expects the event file to be missing. The ordinary test signs in with the default account, calls hot(), and asserts that only algo_event_stats.txt is absent.

There are two gaps here. The first is coverage. The header promises that stats files are written only for a staff account, but for an ordinary account only one of the three files is checked. If the category or keyword file were written for everyone, no test would notice. The second is cleanup. The delete loop is the last statement of the staff test, so it runs only when every assertion before it passes. If the existence check or the line count fails, the files stay behind, and a later test that checks for their absence is no longer judged on its own behaviour. Whether Robolectric hands each test a fresh external storage directory still has to be checked. The file's own comment, though, already relies on explicit deletion, so the deletion should happen somewhere that cannot be skipped.

I am moving the cleanup into the fixture. setUp calls a delete helper after it gets the resolver, so each test starts with no stats files even if something odd happened before. tearDown calls the same helper before mServer.stop(), because tearDown runs whether the test passed or failed. That removes the reason for the delete loop and its comment inside the staff test. Both go, since the comment would no longer be true. The class header says what setUp and tearDown do, so it gets a sentence about clearing the stats files at both ends.

The three file names are needed in the staff test, in the fixture, and in the sharper ordinary checks. So the local array becomes a static final field, CSV_FILES, with the same three names in the same order. Three small private helpers sit next to categoryStat. csvFile(name) builds the File in external storage, as the two tests already do inline. deleteCsvFiles() loops over the names and deletes each one. assertNoCsvFile(step) asserts that none of the three exists, and its failure message names both the step and the file. With that message, a failure says which file appeared and at which point, instead of a bare assertFalse with no text. That bare form is what the ordinary test has now.

An alternative is a JUnit TemporaryFolder rule, but that does not fit here. The app writes into Environment.getExternalStorageDirectory(), and the test cannot redirect the app to a folder of its choosing. Putting a try/finally around each test body would also work, but every new test touching these files would have to repeat it. The fixture does it once.

The staff test gains one check. Its comment says reading the Hot list is what writes the three files, yet nothing tests that claim. The test now calls assertNoCsvFile("before the Hot read") right after signing in and before hot(). If signing in or syncing ever began writing the files, this would catch it. It only makes sense because setUp now guarantees a clean start. Otherwise leftovers from elsewhere could fail it. The existence loop and the three-line count stay exactly as they are, now going through csvFile and CSV_FILES.

The ordinary test keeps its sign-in and its Hot read. Its single assertFalse on the event file becomes assertNoCsvFile("after the Hot read"), which covers the event file as before and the category and keyword files as well. This only strengthens the test. The check it had still runs, inside the loop.

I am also adding an ordinary-account test with real stats behind it. In the present ordinary test the account has taken no action, so the category stats are probably all zero. Code that wrote files only when there was something to report would pass it by accident. The new test does what the ranking test does, but without its join and its ranking assertions. It likes "sport now" through EventDb.updateLike, marks its detail as seen with EventDb.setUserSawDetail, and runs new EventStatsTask(mContext).startStats(). It then asserts no file after the stats run and again after hot(). These calls are used in the file already in exactly this way, so the setup is known to work. Checking after the stats run as well as after the Hot read means a file written by the stats task itself, not only by the Hot read, is caught too.

For the staff side, I want to show that the files follow each Hot read and are not a one-off per session. A second staff test signs in with the same staff address and calls hot(). It then removes the files with deleteCsvFiles() and asserts they are gone. A second hot() follows, and the test asserts that all three exist again and that the event file again has three lines. The data has not changed between the two reads, so the same line count follows from the check the first staff test already makes. The deletion in the middle uses the same helper as the fixture, so it adds no new mechanism.

Take the ordinary account as an example input. Under the present lines, suppose the Hot read wrote algo_category_stats.txt but not algo_event_stats.txt. The ordinary test would still pass, because it checks only the event file. Under the new lines, assertNoCsvFile fails with the message "after the Hot read: algo_category_stats.txt". Take next the staff test, with the line-count assertion failing because the event file has four lines. Under the present lines the method stops at assertEquals, the delete loop never runs, and all three files stay in external storage. Under the new lines, tearDown runs deleteCsvFiles() anyway, and the next test's setUp deletes again before it starts.

Some edge cases need care. File.delete() returns false when the file does not exist. The helper ignores that result, as the present loop does, so clearing a directory that holds none of the files is harmless. If external storage is missing, creating the File object does not fail, and exists() simply returns false. The fixture calls stay cheap, because there are only three files. In tearDown the delete comes before mServer.stop(), so a problem stopping the server cannot skip the cleanup. The reverse order could skip it.

Nothing a caller sees changes. This is a test class, its existing test names stay, and no production code is touched. Both staff tests use the same staff address, "eve@staff.example", as the current one, through CloudStandIn.signedInAndSynced. The ordinary tests use the no-argument overload, as before. The ranking, contacts, Google+ and logging tests are left alone. The only thing they gain is that setUp and tearDown clear three files they never touch.

After this, the tests pin down the staff-only behaviour from both sides. An ordinary account never gets any of the three files, whether after a plain Hot read or after a stats run with real actions. A staff account gets none before reading the Hot list, gets all three after it, and gets them again on a later read, with the event file at three lines each time.

@@ -3,7 +3,9 @@
  * ranking, stats files are written only for a staff account, contacts with an email become
  * invitable friends, and the Google+ updater reports a connection with empty circles. A last test
  * checks that app log lines and analytics hits reach the shadow log. setUp starts and fills the
- * server, each test signs in as it needs, and tearDown stops it. hot() is the shared probe: it
+ * server and removes any stats file left in external storage, each test signs in as it needs,
+ * and tearDown stops the server and removes the stats files again, so no test sees files that
+ * another one wrote. hot() is the shared probe: it
  * asks EventReader for the Hot events from now to one year ahead and waits until the callback has
  * filled the title list.
  */
@@ -61,16 +63,23 @@
     private Context mContext;
     private ContentResolver mResolver;
 
+    /** The stats files that a Hot read writes to external storage for a staff account. */
+    private static final String[] CSV_FILES = {"algo_category_stats.txt", "algo_keyword_stats.txt", "algo_event_stats.txt"};
+
     @Before
     public void setUp() throws Exception {
         mServer = CloudStandIn.start();
         CloudStandIn.populate();
         mContext = RuntimeEnvironment.getApplication();
         mResolver = mContext.getContentResolver();
+        // A test that failed before its own cleanup may have left stats files behind. Start from none.
+        deleteCsvFiles();
     }
 
     @After
     public void tearDown() {
+        // Runs even when a test fails, unlike a cleanup at the end of the test itself.
+        deleteCsvFiles();
         mServer.stop();
     }
 
@@ -102,6 +111,23 @@
         return value;
     }
 
+    private File csvFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    private void deleteCsvFiles() {
+        for (String name : CSV_FILES) {
+            csvFile(name).delete();
+        }
+    }
+
+    /** Fails, naming the step and the file, if any of the three stats files exists. */
+    private void assertNoCsvFile(String step) {
+        for (String name : CSV_FILES) {
+            assertFalse(step + ": " + name, csvFile(name).exists());
+        }
+    }
+
     @Test
     public void statsFromLikesJoinsAndDetailViewsChangeTheRanking() throws Exception {
         CloudStandIn.signedInAndSynced();
@@ -129,30 +155,53 @@
 
     @Test
     public void onlyAStaffAccountGetsTheCsvFiles() throws Exception {
-        File dir = Environment.getExternalStorageDirectory();
-        String[] files = {"algo_category_stats.txt", "algo_keyword_stats.txt", "algo_event_stats.txt"};
-        // Signs in with the staff account. Reading the Hot list is what writes the three files.
+        // Signs in with the staff account. Signing in alone writes nothing: reading the Hot list
+        // is what writes the three files.
         CloudStandIn.signedInAndSynced("eve@staff.example");
-        hot();
-        for (String name : files) {
-            assertTrue(name, new File(dir, name).exists());
-        }
-        List<String> events = Files.readAllLines(new File(dir, "algo_event_stats.txt").toPath());
+        assertNoCsvFile("before the Hot read");
+        hot();
+        for (String name : CSV_FILES) {
+            assertTrue(name, csvFile(name).exists());
+        }
+        List<String> events = Files.readAllLines(csvFile("algo_event_stats.txt").toPath());
         // The event stats file must have exactly three lines.
         assertEquals(3, events.size());
-        // The files are deleted so they do not remain for anOrdinaryAccountGetsNoCsvFile, which
-        // expects the event file to be missing.
-        for (String name : files) {
-            new File(dir, name).delete();
-        }
+    }
+
+    @Test
+    public void eachHotReadOfAStaffAccountWritesTheCsvFilesAgain() throws Exception {
+        CloudStandIn.signedInAndSynced("eve@staff.example");
+        hot();
+        // Removes the files the first read wrote, so that only a second read can bring them back.
+        deleteCsvFiles();
+        assertNoCsvFile("after removing the first read's files");
+        hot();
+        for (String name : CSV_FILES) {
+            assertTrue(name, csvFile(name).exists());
+        }
+        // Nothing changed between the two reads, so the event file has the same three lines.
+        assertEquals(3, Files.readAllLines(csvFile("algo_event_stats.txt").toPath()).size());
     }
 
     @Test
     public void anOrdinaryAccountGetsNoCsvFile() throws Exception {
         CloudStandIn.signedInAndSynced();
         hot();
-        // The same Hot read writes no event stats file for an ordinary account.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "algo_event_stats.txt").exists());
+        // The same Hot read writes none of the three stats files for an ordinary account.
+        assertNoCsvFile("after the Hot read");
+    }
+
+    @Test
+    public void anOrdinaryAccountGetsNoCsvFileAfterTheStatsRunEither() throws Exception {
+        CloudStandIn.signedInAndSynced();
+        // Gives the account local actions and category stats, so that the Hot read has real stats
+        // to report, then checks that an ordinary account still gets no file at either step.
+        EventDb.updateLike(mResolver, CloudStandIn.localId("sport now"), true, 1);
+        EventDb.setUserSawDetail(mResolver, CloudStandIn.localId("sport now"));
+        new EventStatsTask(mContext).startStats();
+        assertNoCsvFile("after the stats run");
+        hot();
+        assertNoCsvFile("after the Hot read");
     }
 
     /**
